The holder uploads a bitmap into a GL texture but gives no way to ask how big that texture is. A renderer that needs the dimensions has to keep its own reference to the bitmap, and that copy can go stale once a new bitmap is set. The holder should report the width and height of the texture it currently holds, and report zero when it holds none.

Today the holder's only state that callers can read is `textureId`. The dimensions exist only on the private `bitmap` field. `loadTexture()` first applies the pending update from `setBitmap`. When `textureDirty` is false and a bitmap is present, it then calls `OpenGlUtils.loadTexture(bitmap, textureId, false)`, stores the returned id and sets `textureDirty`. Nothing records what size was uploaded. The blender that drives this holder calls `refresh()`, `getLoadedTextureId()`, `release()` and `setBitmap()`. Any code that needs an aspect ratio or viewport for that texture must carry the bitmap alongside the holder. That is awkward, because `setBitmap` only queues a runnable, so the caller's idea of the current bitmap can run ahead of what is actually on the GPU.

I want the size to describe the texture, not the pending bitmap. So it should be captured at the moment of upload, inside the `!textureDirty && bitmap != null` branch, and not read from `bitmap` on demand. Reading `bitmap` directly would be wrong in two ways. It would report the new bitmap's size after `setBitmap` but before the next load. It would also report a size after `release()`, when no texture exists. I read `getWidth()` and `getHeight()` before calling `OpenGlUtils.loadTexture`. The helper's third argument is probably a recycle flag, and that ordering keeps the values independent of whatever the helper does with the bitmap. The fields are assigned only after the upload returns. If the upload throws, the holder does not claim a size for a texture it never received.

Clearing the size belongs in `reset()`, next to `textureId = -1` and `textureDirty = false`. `release()` always goes through `reset()`. So do `refresh()` and the null path of `setBitmap`, both of which call `release()`. That keeps one place where "no texture" is defined, and the width and height go back to 0 together with the id.

For example, take a 512×256 bitmap. Today, after `setBitmap(bitmap)` and `getLoadedTextureId()`, the caller gets an id and nothing else. With the new getters, `getTextureWidth()` returns 512 and `getTextureHeight()` returns 256. Suppose a 1024×1024 bitmap is then set but not yet loaded. The getters still report 512 and 256, which matches the texture on the GPU. After the next load they report 1024 and 1024. After `release()`, or after loading a pending `setBitmap(null)`, both report 0 and the id is -1.

Nothing else changes. `toString()` keeps its text, and the existing methods keep their return values, so current callers are unaffected. A test should check four things: the reported size is zero before any load, it matches the bitmap after `getLoadedTextureId()`, it stays at the old value while a new bitmap is only pending, and it returns to zero after `release()` and after `refresh()` with a null bitmap pending.

@@ -19,9 +19,27 @@
     private final AtomicReference<Runnable> pendingUpdate = new AtomicReference<>();
     @Nullable
     private Bitmap bitmap;
+    private int textureWidth;
+    private int textureHeight;
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Returns the width of the bitmap last uploaded into the texture,
+     * or 0 if no texture is loaded.
+     */
+    public int getTextureWidth() {
+        return textureWidth;
+    }
+
+    /**
+     * Returns the height of the bitmap last uploaded into the texture,
+     * or 0 if no texture is loaded.
+     */
+    public int getTextureHeight() {
+        return textureHeight;
     }
 
     /**
@@ -48,7 +66,11 @@
             update.run();
         }
         if (!textureDirty && bitmap != null) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
             textureId = OpenGlUtils.loadTexture(bitmap, textureId, false);
+            textureWidth = width;
+            textureHeight = height;
             textureDirty = true;
             GlUtils.assertNoGlErrors("GLBitmapHolder.loadTexture");
         }
@@ -84,6 +106,8 @@
     private void reset() {
         textureId = -1;
         textureDirty = false;
+        textureWidth = 0;
+        textureHeight = 0;
     }
 
     @Override
